The course catalogue fills in each section's duration but never lets anyone see it. Rows whose time equals the zero-minutes text and rows with a real time both leave the time field invisible, so the duration is always hidden. Screens that want to show how long each section runs have no way to do so.

Add an option to the catalogue adapter that shows the duration on section rows and on single-section chapter rows. Zero-minute rows stay hidden. It must be off by default so existing screens look exactly as they do now, and switching it should refresh the list.

Today both `getChildView` and the single-section branch of `getGroupView` bind the time field the same way. They compare `sectionBean.getParam_string()` with the `course_zero_minu` string. When the two match, the field becomes `View.INVISIBLE`. When they differ, the field also becomes `View.INVISIBLE` and then gets the duration as its text. The else branch hides the field and then does real work, fetching and assigning the text. The condition only changes whether the text is stale or fresh. It never changes what the user sees. The catalogue already carries duration data, but nothing can show it.

I don't want to simply flip the else branch to `VISIBLE`. That would change every screen built on this adapter, and `CoursePlayItemView` builds it with the same four-argument constructor it uses today. The hidden time looks like a design decision that some layouts depend on. So showing the duration becomes an opt-in option on the adapter. It defaults to false, and with false the visible result is identical to now.

The state lives next to `hasClick` and `dirView` as a plain boolean field, `showSectionTime`. Its doc comment says that while it is false every duration stays invisible, as before. I don't add a constructor parameter for it. The only construction site passes four arguments and must keep compiling unchanged. The adapter already has a mutate-then-refresh pattern in `setHasClick`, so a setter fits the class better.

The binding logic is duplicated in the two view methods, so I pull it into one private helper, `bindSectionTime(TextView, DetailSectionBean)`. Both call sites are then a single line and cannot drift apart. The helper reads the param string once. If it equals the zero-minutes text, the field is made invisible and the text is left alone, exactly as the current zero branch does. Otherwise it sets the text and chooses `VISIBLE` or `INVISIBLE` from the flag.

I keep `INVISIBLE` rather than `GONE` for the hidden case. The present code only ever uses `INVISIBLE` on child rows and on single-section group rows. The surrounding layout probably reserves that space, and row alignment shouldn't change when the option is off. The multi-section group branch keeps its `View.GONE`. That row is a catalog header. The comment above it already says it shows no time or status, and the option does not apply to it. Because `getGroupType` returns the group position, a header view is only recycled for the same header. So a `GONE` set there never leaks into a single-section row that relies on the helper.

The setter, `setShowSectionTime`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound through `bindSectionTime`. This differs a little from `setHasClick`, where the caller in the click handler calls `notifyDataSetChanged` itself. A display option, though, is normally toggled from outside with no other change pending, and forcing each caller to remember the refresh would be an easy mistake. Calling it before the adapter is attached to a list is harmless because no observers are registered yet. A matching `isShowSectionTime()` getter lets a screen that toggles the option read it back.

Colours need no change. Both view methods already set the time field's colour in every highlight branch: `course_detail_tabviewpager_txt` when the row matches `dirView`'s current position and `hasClick` is set, and `brief_color` otherwise. A newly visible duration therefore follows the same highlight as the title and the section label, and a recycled convertView cannot keep an old colour.

Here is a concrete case. A child row's `getParam_string()` returns some duration text that is not the zero-minutes string. Today the field's text becomes that duration and its visibility is `INVISIBLE`. With the new code and the option left at false, the text is the same and the visibility is still `INVISIBLE`. With the option set to true, the visibility is `VISIBLE`, so the duration appears beside the section title in `brief_color`, or in the highlight colour on the playing row. A second case is a row whose param string equals `course_zero_minu`. Today it is `INVISIBLE` and its text is untouched. Under the new code it is `INVISIBLE` with the text untouched, whatever the option says, so no row ever shows a zero duration.

Error behaviour stays as it is. The helper calls `equals` on the param string just as the old lines did. A null param string still throws a NullPointerException from the child view, and in the group view the surrounding try/catch still swallows it and prints the stack trace. Making null durations safe is a separate concern and not part of this option.

The lesson status icons, the 25dp section header height, the padding and backgrounds, and the click listener with its apply-status checks are all outside the touched regions and keep working as they do. The group row still compares against child 0 when highlighting, and the helper takes no position, so that logic is unaffected.

A test should construct the adapter with a two-chapter list, one chapter with a single section and one with several. With the option off it should check that the time field is `INVISIBLE` on every child and on the single-section group row. It should then turn the option on and check that a non-zero duration becomes `VISIBLE` and carries the section's param string as text. It should check that a zero-minutes section stays `INVISIBLE` and that the multi-section header's time field stays `GONE`. It should also register a data-set observer and confirm that setting the option to the value it already has does not trigger a change notification, while a real change triggers exactly one.

@@ -38,6 +38,12 @@
 	 */
 	private boolean hasClick;
 	private CoursePlayItemView dirView;
+	/**
+	 * When true, a section's duration is shown on child rows and on single-section group rows.
+	 * Defaults to false, in which case every duration stays invisible. Rows whose duration equals
+	 * the zero-minutes text stay invisible either way.
+	 */
+	private boolean showSectionTime;
 
 	public DetailDirItemAdapter(Context context,
 			List<DetailChapterBean> scormitemList,
@@ -89,13 +95,7 @@
 				.size();
 		DetailSectionBean sectionBean = (DetailSectionBean) getChild(
 				groupPosition, childPosition);
-		if (sectionBean.getParam_string().equals(
-				ResourceUtils.getString(R.string.course_zero_minu))) {
-			sectionTime.setVisibility(View.INVISIBLE);
-		} else {
-			sectionTime.setVisibility(View.INVISIBLE);
-			sectionTime.setText(sectionBean.getParam_string());
-		}
+		bindSectionTime(sectionTime, sectionBean);
 		sectionName.setText(sectionBean.getTitle());
 		// The label shows the 1-based index, so childPosition 0 is shown as 1.
 		textSection.setText(ResourceUtils.getString(
@@ -176,6 +176,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds a section's duration. A zero-minutes duration is always invisible and its text is
+	 * left as it is; any other duration is written and shown only when showSectionTime is set.
+	 */
+	private void bindSectionTime(TextView sectionTime,
+			DetailSectionBean sectionBean) {
+		String time = sectionBean.getParam_string();
+		if (time.equals(ResourceUtils.getString(R.string.course_zero_minu))) {
+			sectionTime.setVisibility(View.INVISIBLE);
+		} else {
+			sectionTime.setText(time);
+			sectionTime.setVisibility(showSectionTime ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 instead of throwing when the chapter or its item list is missing or the
@@ -281,13 +297,7 @@
 								.getDrawable(R.drawable.course_icon_play_nor));
 					}
 
-					if (sectionBean.getParam_string().equals(
-							ResourceUtils.getString(R.string.course_zero_minu))) {
-						sectionTime.setVisibility(View.INVISIBLE);
-					} else {
-						sectionTime.setVisibility(View.INVISIBLE);
-						sectionTime.setText(sectionBean.getParam_string());
-					}
+					bindSectionTime(sectionTime, sectionBean);
 
 					// Compares against child 0, because the group row stands in for the only
 					// section.
@@ -440,5 +450,21 @@
 		this.hasClick = hasClick;
 	}
 
+	/**
+	 * Shows or hides section durations on child rows and single-section group rows. The list is
+	 * refreshed only when the value actually changes.
+	 */
+	public void setShowSectionTime(boolean showSectionTime) {
+		if (this.showSectionTime == showSectionTime) {
+			return;
+		}
+		this.showSectionTime = showSectionTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionTime() {
+		return showSectionTime;
+	}
+
 
 }
